A historical deal row carries its fees as separate text amounts, one group for the customer's own charges and one for the exchange-side charges, and offers no total for either. Any screen that wants to show what a deal cost has to parse and add every piece itself. Please let the row supply both totals, kept apart, as exact decimal text like its other amounts. Fees that are missing or blank should not count. When a group has no fees, or one of them is not a readable number, there should be no total (null) rather than a misleading figure. Existing values must stay exactly as set.

The row stores its charges as plain text. The comment over the first group says it outright: fare0 to fare3 and farex are separate amounts, no total of them is kept, and a caller summing fees parses each one. The class header agrees, stating that nothing here computes one field from another. So the simplest question about a finished deal, how much it cost in fees, has no answer on the object that holds all the parts.

That pushes the same work onto every caller, and it is work that is easy to get subtly wrong. Each one has to remember all five names, including the oddly placed farex, decide what a null means, and pick a numeric type. The deal cells I know of show price and quantity, and one of them the balance, but no fee at all. A cost line would be a natural next thing for them, and I would rather the arithmetic lived in one place before that happens.

There are two groups, and I keep them apart. fare0 is labelled 印花税 and exchangeFare0 is labelled 交易所印花税, which suggests that the exchange-side amounts probably restate or break down part of what the customer pays. Adding both groups into one number could therefore count the same duty twice. Two totals, sumFares and sumExchangeFares, let the caller choose and never mix them. The clearing fee, clearFare0, belongs to neither prefix group by name, so I leave it out and say so in the comment rather than guess.

For the arithmetic I use BigDecimal. Converting to double would be shorter, but fees are small decimal amounts and binary rounding shows up quickly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. Parsing the text straight into BigDecimal keeps every digit that was supplied, and the sum takes the larger scale of its operands, so two-decimal inputs give a two-decimal result.

The result goes back to text. Most of this bean's fields are Strings that start null, and the history cell already hands the balance text to a formatter that accepts a string. A total in the same shape can follow the same route without a new conversion. I use toPlainString so that a value written with an exponent does not come back in that notation; a lone fee of 1E+1 reads as 10.

Take a row where fare0 is "10.50", fare1 is "0.21", fare2 is null, fare3 is "5.00" and farex is an empty string. Today the only thing available is those five values, and a caller that naively parses each one fails on the null or the empty text. With the new method the two absent fees are skipped and sumFares returns "15.71". On the exchange side, "10.50" in exchangeFare0 and "0.42" in exchangeFare1 with the rest unset gives "10.92".

Absent and zero need to stay distinct. If every fee in a group is null or blank, the total is null, matching how an unset text field already reads, so a screen can show a dash. If the fees are present but all "0.00", the total is "0.00", because that is a real statement that nothing was charged. Starting the accumulator at null rather than at BigDecimal.ZERO is what preserves that difference, which the header already regrets losing for the primitive price.

Unreadable text is the harder case. Suppose fare3 is "--" while fare0 is "10.50". Skipping the bad one would yield "10.50", which looks like a complete cost and is not. Letting NumberFormatException escape would let one odd row break whatever is drawing it. Returning null admits that no total can be given. The same holds for a grouped figure such as "1,050.00", which BigDecimal rejects; I do not strip commas, since nothing here says that the fees use them. The price is that null covers both "no fees" and "cannot read", but the individual getters still hold the raw text for anyone who must tell them apart.

I considered a stored total refreshed by each setter. That would add state that can go stale if anything fills the fields without going through the setters, and it would contradict the rule that every field holds exactly what was set. Working the sum out on each call avoids both problems, and adding at most eight short numbers is cheap.

The names deliberately do not start with get. Whatever fills or writes this bean may probably work from its properties, and a getter without a field behind it could then appear as an extra property. Plain verbs with no new field keep the row's set of properties as it is, and the shared private helper is static and takes only the texts it is given, so it cannot touch the row.

Three comments need attention along with the code. The header's claim that nothing is computed, and that the fields are read only through the accessor pairs, stops being true, so it now says that only the two totals are worked out and that they are not stored. The fare comment no longer sends callers off to parse, and the exchangeFare comment names its total and the clearing fee's absence from both.

A test should pin the mixed example at "15.71", a wholly unset row at null for both totals, all-zero fees at "0.00", and an unreadable fee at null even when it comes last in the group. It should also set only exchange fees and check that sumFares stays null, which proves the groups do not leak into each other, then give each of the eight exchange fields a different value so a forgotten one changes the sum. Finally, reading a fee back after asking for the total should return the original text, surrounding spaces included, since trimming happens only on the copy being parsed.

@@ -1,12 +1,15 @@
 /*
- * Holds one historical deal row as a mutable bean whose private fields are read and written only
+ * Holds one historical deal row as a mutable bean whose private fields are written only
  * through matching getter and setter pairs that store values unchanged. Most fields are Strings
  * that start null, but businessPrice and occurAmount are primitive doubles that start at 0.0, so
- * an unset price cannot be told apart from a real zero. Nothing here computes one field from
- * another: amounts, fees, balances and profit are each kept exactly as set. The market field here
+ * an unset price cannot be told apart from a real zero. Nothing here sets one field from
+ * another: amounts, fees, balances and profit are each kept exactly as set. Only the two fare
+ * totals are worked out, anew on each call and without being stored. The market field here
  * is a String, unlike the Object-typed market in the holding row.
  */
 package com.gartalix.gwms_client.api.model.stock;
+
+import java.math.BigDecimal;
 
 public class StockQueryHisDeal {
 
@@ -62,8 +65,8 @@
    private String reportTime;//申报时间
    private String businessTime;//成交时间
    /**
-    * fare0 to fare3 and farex are separate text amounts; no total of them is kept, so a caller
-    * summing fees parses each one.
+    * fare0 to fare3 and farex are separate text amounts; no total of them is kept, but sumFares
+    * works it out from whatever is set at the time of the call.
     */
    private String fare0;//印花税 
    private String fare1;//过户费 
@@ -76,7 +79,8 @@
    private String exchangeFare1;//证管费 
    /**
     * exchangeFare2 to exchangeFare6 and exchangeFarex carry no description; like the other fees
-    * they are stored and returned unchanged.
+    * they are stored and returned unchanged. sumExchangeFares adds them to exchangeFare0 and
+    * exchangeFare1; clearFare0 is part of neither total.
     */
    private String exchangeFare2;
    private String exchangeFare3;
@@ -350,6 +354,15 @@
         return farex;
     }
 
+    /**
+     * Adds up fare0 to fare3 and farex and returns the exact total as plain decimal text. Null or
+     * blank fees are skipped; the result is null when none is set or when one is not a number.
+     * The exchange fares are not included. Not named as a getter, since no field stands behind it.
+     */
+    public String sumFares() {
+        return sumFareTexts(fare0, fare1, fare2, fare3, farex);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -430,6 +443,15 @@
         return exchangeFarex;
     }
 
+    /**
+     * Adds up exchangeFare0 to exchangeFare6 and exchangeFarex under the same rules as sumFares.
+     * Kept apart from that total because the two groups may cover the same charges.
+     */
+    public String sumExchangeFares() {
+        return sumFareTexts(exchangeFare0, exchangeFare1, exchangeFare2, exchangeFare3,
+                exchangeFare4, exchangeFare5, exchangeFare6, exchangeFarex);
+    }
+
     public void setClearFare0(String clearFare0) {
         this.clearFare0 = clearFare0;
     }
@@ -475,4 +497,25 @@
     public String getOrderDate() {
         return orderDate;
     }
+
+    /**
+     * Sums fee texts exactly. A null total means that no fee was set or that one could not be
+     * read; a partial sum is never returned, since it would pass for the full cost.
+     */
+    private static String sumFareTexts(String... fares) {
+        BigDecimal total = null;
+        for (String fare : fares) {
+            if (fare == null || fare.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(fare.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
